The resize test covers only one round trip: a single MRAID resize to 300x250, then a close. MRAID creatives may call resize again while already resized, for example to grow a panel, and nothing checks that case. A second resize should change the container's size where it already sits on the root view. A single close afterwards should still put the banner back inline in the view animator. This case needs its own test. The banner setup is currently written inline in the one test, so it should become shared rather than copied.

Today the file holds one test, resizeMovesContainerOutAndCloseBringsItBack. It builds an activity and a 320x50 AdInline, and wraps a hand-built SingleInnerContainer with an empty InnerLoaderListener. It marks the web view as MRAID, then prepares and shows the container and drains the looper. Next it calls onMraidResize on adInline.mraidController with 300x250 at offset 0,0. It checks that the container's parent is the root view, that it measures 300 by 250, and that its tag is ResizeController.KEY_RESIZED_CONTAINER. Finally it calls onMraidClose and checks that the container is back in viewAnimator, is its shown child, and has no tag.

The gap is the state the controller is in after the first resize. The container has already been pulled out of the view animator and hung on the root view. A second resize has to work from that state. It should not try to detach the container from the animator again, and it should not add a second copy to the root view. It also must not lose track of where the container came from, because close has to put it back there. This is the kind of state that breaks quietly, and the current test never reaches it, because it always resizes from the inline state. I want a test that resizes twice in a row and then closes once.

The setup is about twenty lines, counting the anonymous listener and the comments on why its callbacks are empty. Copying it into a second test method would double the part of the file nobody cares about. So I move it into a private helper, showMraidBanner, which stores the activity, the AdInline and the container in instance fields. Both tests start by calling it.

I considered a JUnit @Before method instead of a helper. The file has a single, very explicit test today, and a helper that each test calls keeps the starting point visible at the top of each test. It also needs no new import. Returning a small holder object would be clumsier than three fields, since JUnit creates a fresh instance for each test method. The fields cannot leak between tests.

The first test keeps every assertion it has now. Only its opening block becomes a single call to the helper. The comments that explain the empty listener and the setMraid(true) call move into the helper with the code they describe. Its own idle() call goes with them, so the banner is shown and laid out before any test starts resizing. The assertions keep reading adInline and container, which are now the fields the helper filled in, so nothing about them changes.

The new test, secondResizeWhileResizedUpdatesSizeAndCloseStillRestores, first resizes to 300x250 and confirms that the container is on the root view. It then asks for 320x100 at offset 0,0 with the close area still TOP_RIGHT and offscreen still false, without closing first. After draining the looper, it checks that the parent is still the root view, that the width is 320 and the height 100, and that the tag is still KEY_RESIZED_CONTAINER. The close assertions then match the first test exactly: parent is viewAnimator, the shown child is the container, and the tag is null.

Take the second call as the example. Under the present lines, no test exercises it, so a controller that ignores the request would pass. The same goes for one that re-adds the container, or one that resets its record of the original parent. With the new test, a controller that ignored it would leave 300 by 250 and fail on the width and height checks. One that forgot the original parent would fail at close, because getParent would not be viewAnimator. A controller that correctly treats a resize from the resized state as a size change gives 320 by 100 and then a clean return.

There are edge cases in the sizes. Robolectric's default screen is probably 320 dp wide at mdpi, and the first test already assumes that dp and pixels agree. Its 300 and 250 come straight back from getWidth and getHeight. I pick 320x100 so the width is the full screen and nothing is clipped or pushed offscreen, and so the new size differs from the first in both dimensions. A stale width or a stale height would each show up. I keep the offset at 0,0 and allowOffscreen false so the only thing that varies between the two calls is the size.

The header comment at the top of the file describes what the file checks, and it would become incomplete. I extend it to say that a second resize while already resized changes the size in place, and that one close still restores the banner. Nothing outside the test changes. AdInline, mraidController, viewAnimator and ResizeController are used exactly as before, so whatever other code relies on them is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that an MRAID resize moves an inline banner's container out of the AdInline and onto the
- * activity's root view at the requested size, and that an MRAID close puts it back. The container
+ * activity's root view at the requested size, and that an MRAID close puts it back. It also checks
+ * that a second resize while already resized changes the size in place, and that a single close
+ * still brings the banner back inline. The container
  * is built by hand and handed to AdInline, not loaded from a server. The test drives AdInline's
  * mraidController directly. After each step it drains the main looper so posted layout and view
  * moves have run before the assertions.
@@ -33,28 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInlineResizeTest {
 
+    // Filled in by showMraidBanner at the start of each test.
+    private Activity activity;
+    private AdInline adInline;
+    private SingleInnerContainer container;
+
     /** An MRAID resize moves the banner's container onto the root view at the new size; close brings it back. */
     @Test
     public void resizeMovesContainerOutAndCloseBringsItBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdInline adInline = new AdInline(activity);
-        adInline.setAdSize(new AdSize(320, 50));
-        activity.setContentView(adInline);
-        adInline.onResume();
-        // Every callback is empty because the container goes straight to AdInline, so no load
-        // events need handling.
-        SingleInnerContainer container = new SingleInnerContainer(activity, new InnerLoaderListener() {
-            public void onLoadComplete(BaseInnerContainer innerContainer) { }
-            public void onParamUpdate(BaseInnerContainer innerContainer) { }
-            public void onReady(BaseInnerContainer innerContainer) { }
-            public void onBannerNotMraid(BaseInnerContainer innerContainer) { }
-            public void onJSContentValidation(BaseInnerContainer innerContainer, boolean isValid) { }
-        }, adInline);
-        // Only MRAID content can ask for a resize.
-        container.getWebView().setMraid(true);
-        adInline.prepare(container);
-        adInline.show(container, false);
-        idle();
+        showMraidBanner();
 
         // Asks for 300x250 at offset 0,0 with the close area at top right.
         adInline.mraidController.onMraidResize(ResizeProperties.createResizeProperties(300, 250, 0, 0, AdformEnum.ResizeCloseType.TOP_RIGHT, false));
@@ -77,6 +66,61 @@
         assertNull(container.getTag());
     }
 
+    /** A second resize while already resized changes the size in place, and one close still brings the banner back. */
+    @Test
+    public void secondResizeWhileResizedUpdatesSizeAndCloseStillRestores() throws Exception {
+        showMraidBanner();
+
+        adInline.mraidController.onMraidResize(ResizeProperties.createResizeProperties(300, 250, 0, 0, AdformEnum.ResizeCloseType.TOP_RIGHT, false));
+        idle();
+        assertSame(adInline.getRootView(), container.getParent());
+
+        // Asks again, for 320x100, without closing first.
+        adInline.mraidController.onMraidResize(ResizeProperties.createResizeProperties(320, 100, 0, 0, AdformEnum.ResizeCloseType.TOP_RIGHT, false));
+        idle();
+
+        // The container stays on the root view and takes the new size; it is not moved twice or
+        // left behind in the view animator.
+        assertSame(adInline.getRootView(), container.getParent());
+        assertEquals(320, container.getWidth());
+        assertEquals(100, container.getHeight());
+        assertEquals(ResizeController.KEY_RESIZED_CONTAINER, container.getTag());
+
+        adInline.mraidController.onMraidClose();
+        idle();
+
+        // One close undoes both resizes and the banner is inline again.
+        assertSame(adInline.viewAnimator, container.getParent());
+        assertSame(container, adInline.viewAnimator.getShown());
+        assertNull(container.getTag());
+    }
+
+    /**
+     * Builds an activity holding a 320x50 AdInline, hands it an MRAID container by hand and shows
+     * it, then drains the looper so the banner is inline before the test starts resizing.
+     */
+    private void showMraidBanner() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adInline = new AdInline(activity);
+        adInline.setAdSize(new AdSize(320, 50));
+        activity.setContentView(adInline);
+        adInline.onResume();
+        // Every callback is empty because the container goes straight to AdInline, so no load
+        // events need handling.
+        container = new SingleInnerContainer(activity, new InnerLoaderListener() {
+            public void onLoadComplete(BaseInnerContainer innerContainer) { }
+            public void onParamUpdate(BaseInnerContainer innerContainer) { }
+            public void onReady(BaseInnerContainer innerContainer) { }
+            public void onBannerNotMraid(BaseInnerContainer innerContainer) { }
+            public void onJSContentValidation(BaseInnerContainer innerContainer, boolean isValid) { }
+        }, adInline);
+        // Only MRAID content can ask for a resize.
+        container.getWebView().setMraid(true);
+        adInline.prepare(container);
+        adInline.show(container, false);
+        idle();
+    }
+
     /**
      * Advances the main looper's clock by one second and runs every task that falls due, including
      * delayed posts inside that window.
